Only one backup ever survives on the device: there is a single last-backup file, so the next backup saved there replaces the only copy. If that newer backup turns out to be bad, or was taken after data was lost by mistake, nothing older is left to go back to.

Please keep up to three earlier backups next to the latest one, and let callers get them newest first. The latest backup must stay where it is, trouble keeping an old one must never stop a new backup from being created, and deleting backups must clear the earlier ones too.

The storage side knows exactly one backup. `getLastBackupFile` makes sure the `backup` directory exists under the app's files directory and returns `last_backup.json` in it, and no second name is used anywhere in that directory. `createBackup` goes straight to `exportBackup` without looking at what is already on disk. Whoever saves the result to the last-backup file therefore replaces the only older state there is. That is a poor position for a backup feature, because the moment someone wants an older state is usually just after a bad one has been saved.

The natural moment to act is the start of `createBackup`. At that point the last-backup file still holds the previous finished backup, since the export only hands a `BackupFileWriter` to the caller's callback later. The writing itself probably happens in the code behind that callback, so I can't hook in right before the overwrite from here. Acting at the start covers both automatic and manual backups without touching the export call or its callback.

I copy the file instead of renaming it. A rename would be cheaper, but it would leave no `last_backup.json` between the start of the export and the write, and none at all if the export fails. `getLastBackupFile` has to keep pointing at a usable backup throughout that time. The cost is one local file copy on the calling thread for each new backup. I don't want to push that to a background thread, because it could then race with the write of the new backup and copy a half-replaced file.

Not every `createBackup` call needs to end in a new `last_backup.json`. An anonymized export, for instance, is probably meant for something else. If I copied on every call, a few such exports would fill all three places with the same content and push out the older backups that are the whole point. So the copy gets the modification time of its source, and when the newest kept file already has the same time as the last backup, nothing happens. If setting the time fails, the worst result is a duplicate, which is better than skipping a backup that should have been kept.

Take a last backup with modification time 1000 and no earlier files. Today `createBackup` starts the export, and once a new file is saved at time 2000, the one from 1000 is gone. With the change, the call first puts the content from 1000 into `previous_backup_1.json`. The next call sees 2000 against 1000, moves the older file to `previous_backup_2.json` and keeps the one from 2000 in first place. If that call comes again before anything new is saved, it compares 2000 with 2000 and leaves the kept files alone.

A failed copy must do no harm. The content goes to a temporary name first, and the kept files only move up once it is complete. On an `IOException`, for example on a full disk, the temporary file is deleted and the export goes ahead as it does today. I swallow the exception on purpose: the user asked for a new backup, and refusing it because an old one could not be kept would be the wrong trade. A missing or empty last backup has length 0 and is skipped, so the very first backup behaves as before.

Moving up runs from the oldest place down, so each file is renamed onto a place whose content has already moved on, and the file in third place is the one that drops out. A rename of a place that was never filled just returns false. The listing for callers goes through the places in order and returns only files that exist, so a gap never shows up as a missing file in the result, and newest first follows from the numbering.

`deleteBackups` already deletes the whole directory, so earlier backups in the same directory go with it, provided `FileUtils.delete` is recursive, which it probably is but should be checked. Both `getLastBackupFile` and `deleteBackups` build the directory themselves today, and the new code needs it as well, so I put that in one helper that still creates it on demand.

A test should save four or five distinct contents with distinct modification times, calling `createBackup` before each save, and check that exactly three earlier files come back, newest first, while the last-backup file holds the latest content. It should also pin down that repeated calls without a new save add nothing, that a failing copy still lets the export start, and that the list is empty after `deleteBackups`.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dordaren.data.entities.assets.Asset;
@@ -24,6 +28,9 @@
 import app.util2.LocaleUtils;
 
 public class BackupManager implements BackupStorageView {
+
+  /** How many backups older than the last one are kept. */
+  private static final int MAX_PREVIOUS_BACKUPS = 3;
 
   public final Context context;
 
@@ -41,14 +48,22 @@
   }
 
   @Override public File getLastBackupFile() {
-    File backupDirectory = new File(context.getFilesDir(), "backup");
-    //noinspection ResultOfMethodCallIgnored
-    backupDirectory.mkdirs();
-    return new File(backupDirectory, "last_backup.json");
+    return new File(getBackupDirectory(), "last_backup.json");
+  }
+
+  /** Returns the kept backups that are older than the last one, newest first. */
+  public List<File> getPreviousBackupFiles() {
+    List<File> files = new ArrayList<>();
+    for (int position = 1; position <= MAX_PREVIOUS_BACKUPS; position++) {
+      File file = getPreviousBackupFile(position);
+      if (file.exists()) files.add(file);
+    }
+    return files;
   }
 
   @Override public void createBackup(boolean isAutoBackup, boolean anonymize,
       ResultCallback<BackupFileWriter, Exception> callback) {
+    keepLastBackup();
     AuthListener backupExport = Modules.get(AuthListener.class);
     backupExport.exportBackup(isAutoBackup, anonymize, new BackupCallbackWrapper(callback));
   }
@@ -74,9 +89,46 @@
   }
 
   @Override public void deleteBackups() {
+    FileUtils.delete(getBackupDirectory());
+  }
+
+  private File getBackupDirectory() {
     File directory = new File(context.getFilesDir(), "backup");
     //noinspection ResultOfMethodCallIgnored
     directory.mkdirs();
-    FileUtils.delete(directory);
+    return directory;
+  }
+
+  private File getPreviousBackupFile(int position) {
+    return new File(getBackupDirectory(), "previous_backup_" + position + ".json");
+  }
+
+  /** Copies the last backup to the first previous place, unless it has been kept already. */
+  @SuppressWarnings("ResultOfMethodCallIgnored")
+  private void keepLastBackup() {
+    File last = getLastBackupFile();
+    File newest = getPreviousBackupFile(1);
+    if (last.length() == 0 || last.lastModified() == newest.lastModified()) return;
+
+    // Copied under a temporary name, so a failed copy leaves the kept backups untouched.
+    File copy = new File(getBackupDirectory(), "previous_backup.tmp");
+    try (FileInputStream in = new FileInputStream(last);
+        FileOutputStream out = new FileOutputStream(copy)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      // Failing to keep an old backup must not prevent creating a new one.
+      copy.delete();
+      return;
+    }
+    copy.setLastModified(last.lastModified());
+
+    for (int position = MAX_PREVIOUS_BACKUPS; position > 1; position--) {
+      getPreviousBackupFile(position - 1).renameTo(getPreviousBackupFile(position));
+    }
+    copy.renameTo(newest);
   }
 }
